The drawer highlight can fall out of step with the screen shown. Reaching the suggestions screen other than through the drawer moves the selected position but leaves the old row lit and row 4 unlit. Resetting from home clears the home row. Each case should leave exactly one row highlighted.

The activity keeps `selectedIndex` and the adapter rows' selected flags in step by hand. Every toolbar helper that moves the highlight does the same move: clear and notify the old row, assign the index, then select and notify the new row. Two places break that pattern.

The `SuggestionsFragment` branch of the back-stack listener only writes `selectedIndex = 4`. When suggestions is opened from the drawer the click handler has already moved the flags, so nothing shows. Suggestions can probably also be pushed from elsewhere. Take a user on home (index 0, row 0 lit) who opens suggestions that way. Today the index becomes 4, row 0 stays lit and row 4 stays dark. If they then move to the FAQ, `showFaqToolbar` clears row 4, which is already false, and lights row 5. Rows 0 and 5 are now both highlighted. With the full move in that branch, row 0 is cleared, row 4 is lit, and the later FAQ step clears row 4 correctly.

`resetNavigationSelection` sets row 0 to selected before clearing row `selectedIndex`. When `selectedIndex` is already 0, the second call undoes the first, and after both notifies no row is highlighted. This happens, for example, when the single remaining entry is a screen such as device management that never moves the highlight. The back-stack listener probably re-marks row 0 once the pop lands on home. Still, the method on its own leaves the adapter wrong, and its documented promise only holds for a non-zero index. Clearing the old row first and then selecting row 0 gives the right result for every starting index. With index 3, rows 3 and 0 are both still notified and the index ends at 0. With index 0, row 0 ends selected.

I am keeping the existing inline style rather than factoring out a shared helper. That keeps the change confined to the two faulty spots and matches how the other toolbar helpers read. The comment on the suggestions branch and the example in the reset method's doc become false and need rewording. A test should check two things. First, after pushing suggestions from a non-drawer path, only row 4 reports selected. Second, `resetNavigationSelection` with index 0 leaves row 0 selected.

@@ -254,8 +254,16 @@
             } else if (frag instanceof RepeaterFragment) {
                 setupToolbar(getString(R.string.repeater_title), true, false, 0);
             } else if (frag instanceof SuggestionsFragment) {
-                // Only the index is updated here; no row's selected flag is changed or notified.
+                // Moves the highlight to row 4 the same way the toolbar helpers do, so a
+                // suggestions screen reached outside the drawer does not leave the old row lit.
+                navigationAdapter.getItem(selectedIndex).setSelected(false);
+
+                navigationAdapter.notifyItemChanged(selectedIndex);
+
                 selectedIndex = 4;
+                navigationAdapter.getItem(4).setSelected(true);
+
+                navigationAdapter.notifyItemChanged(selectedIndex);
                 setupToolbar(getString(R.string.menu_suggestion), false, false, 0);
             } else {
                 showHomeToolbar();
@@ -264,17 +272,19 @@
     };
 
     /**
-     * Used when back leaves the last back-stack entry. For example, with selectedIndex 3, row 0 is
-     * set selected, row 3 is cleared, both are notified and the index becomes 0.
+     * Used when back leaves the last back-stack entry. For example, with selectedIndex 3, row 3 is
+     * cleared, row 0 is set selected, both are notified and the index becomes 0. With selectedIndex
+     * already 0, row 0 stays selected.
      */
     private void resetNavigationSelection() {
+        navigationAdapter.getItem(selectedIndex).setSelected(false);
+
+        navigationAdapter.notifyItemChanged(selectedIndex);
+
+        selectedIndex = 0;
         navigationAdapter.getItem(0).setSelected(true);
-        navigationAdapter.getItem(selectedIndex).setSelected(false);
-
-        navigationAdapter.notifyItemChanged(0);
-        navigationAdapter.notifyItemChanged(selectedIndex);
-
-        selectedIndex = 0;
+
+        navigationAdapter.notifyItemChanged(selectedIndex);
     }
 
 
